A current-time field always shows the full date and time in one fixed form, so a form author who needs only the date, or only hours and minutes, has no way to say so. Let the element carry optional `date-style` and `time-style` attributes, each accepting `none`, `short`, `medium`, `long` or `full`, where `none` leaves that half out. Text should still follow the default locale. A missing or unrecognised word should mean `medium`, and asking for `none` on both should give today's text. Forms that use neither attribute must look exactly as they do now.

The node keeps one `DateFormat`, created by a field initializer that calls `DateFormat.getDateTimeInstance()` with no arguments. Whatever the form says, that formatter produces the text, because `applyValue` stores `dateFormat.format(newDate)` as the value. The constructor receives the DOM element and hands it to the superclass, but nothing in the choice of formatter looks at it.

The need follows directly from that. A current-time field in a header often wants just the date, and one beside a signature may want hours and minutes without seconds. The value is stored as formatted text and not as a `Date`, so anything that reads it afterwards would have to take a locale-dependent string apart to drop a half. The right moment to choose is before the text is made, inside this node.

The element is the natural place for the choice. All three form node factories build the node straight from an element, so an attribute reaches the constructor without any change to its signature. A setter would leave form authors with nothing to write in the form itself, and some other class would then have to learn to call it.

I considered accepting a free pattern for `SimpleDateFormat`. It is more flexible, but it fixes the order of day and month and the choice between twelve and twenty-four hours, whereas the present formatter takes both from the default locale. It also throws on a malformed pattern, so a typo in a form would become a construction failure. The named styles of `DateFormat` stay locale-aware and cover the need I can see, which is choosing how much detail each half has and whether it appears at all.

Two attributes fit better than one because `DateFormat` already treats the halves separately: `getDateTimeInstance` has a form that takes a date style and a time style, and `getDateInstance` and `getTimeInstance` each produce one half. The words map one to one onto the constants `SHORT`, `MEDIUM`, `LONG` and `FULL`. Only `none` has no counterpart, so I give it a private marker of -1, which cannot collide with those constants since they run from 0 to 3.

The default has to stay exact. `getDateTimeInstance()` without arguments uses the default style for both halves, and `DateFormat.DEFAULT` is the same value as `MEDIUM`. An absent attribute comes back from `getAttribute` as an empty string, which matches none of the known words and so falls through to `MEDIUM`. An element with neither attribute therefore gets a formatter equivalent to the one it gets today, in the same default locale.

Take an element with no attributes and a reported time of 5 March 2024, 14:07:09, in US English. The present lines give something like "Mar 5, 2024, 2:07:09 PM", with the exact punctuation depending on the Java runtime's locale data. The new lines resolve both halves to `MEDIUM` and give the same text.

Now take the same moment with `date-style="none"` and `time-style="short"`. The present lines ignore both attributes and still give the long text above. The new lines see the marker for the date and `SHORT` for the time, choose `getTimeInstance(SHORT)`, and give about "2:07 PM". If only `time-style="short"` is written, the date stays medium and the result is close to "Mar 5, 2024, 2:07 PM".

Both halves set to `none` needs a decision, because no formatter corresponds to it. An empty value would make a field that can never show anything, which is hardly what an author means by placing a current-time element. I return the plain date-time format in that case, and test for it first so that the marker never reaches a `DateFormat` factory method, which would reject it with an `IllegalArgumentException`.

An unknown word such as "tiny" is treated as `medium`. Throwing would stop a form from loading over a purely cosmetic attribute, and the fallback still shows a correct time. Matching is exact, so "Short" or a word with stray spaces also ends up as `medium`. The attribute comments list the accepted words and the helper states the fallback, so the behaviour is written down where someone would look for it.

The formatter is chosen once, in the constructor, and the field becomes final. Today it is likewise created once per node, at construction, so the moment at which the default locale is read does not move. The assignment comes after `super(element)`, just as a field initializer runs after the superclass constructor, so the field is no more and no less ready during that call than it is now. An attribute altered on the element afterwards has no effect on an existing node, which suits something declared in the form.

Coarser text raises a question about notifications. With a short time, many reported times format to the same string, yet `notifyListeners()` and `fireValueChanged()` still run for each one. I leave that alone. Suppressing repeats would also affect forms that use neither attribute whenever two reports fall within the same second, and some listener may probably rely on being told each time. It would be a separate decision with its own consequences.

One thing still has to be checked: whether the superclass or a form schema already gives `date-style` or `time-style` a meaning, or rejects attributes it does not know. The names are specific enough that a clash is unlikely. If forms are validated against a schema, it would probably need both attributes declared before authors can use them.

A test should build elements with a fixed default locale and time zone, feed a known `Date`, and compare the value with what the matching `DateFormat` factory method gives, so that it does not depend on runtime punctuation. The cases worth pinning are no attributes, each half set to `none` alone, both set to `none`, differing styles for the two halves, and an unrecognised word. The first matters most, since it guards every existing form.

@@ -18,22 +18,37 @@
  * as a time listener; each reported time is formatted into its value
  * and its listeners are notified.
  *
+ * The element may choose how much of the time is written, with the optional
+ * attributes "date-style" and "time-style".  Each takes one of "none",
+ * "short", "medium", "long" or "full"; "none" leaves that half out.  Without
+ * them both the date and the time are written in the medium style.
+ *
  */
 public class CurrentTimeNode extends StringNode implements TimeListener {
   /** Node type for all of this class's instances. */
   public static final String CURRENT_TIME_TYPE = "current-time";
 
-  /**
-   * Uses the default locale's date-time format; the value is stored as formatted text, not as a
-   * Date.
-   */
-  private DateFormat dateFormat = DateFormat.getDateTimeInstance();
+  /** Attribute choosing the style of the date half: none, short, medium, long or full. */
+  public static final String DATE_STYLE_ATTRIBUTE = "date-style";
+
+  /** Attribute choosing the style of the time half: none, short, medium, long or full. */
+  public static final String TIME_STYLE_ATTRIBUTE = "time-style";
+
+  /** Marks a half that is left out.  Differs from all of the DateFormat style constants. */
+  private static final int NO_STYLE = -1;
+
+  /**
+   * Uses the default locale and the styles chosen by the element; the value is stored as formatted
+   * text, not as a Date.
+   */
+  private final DateFormat dateFormat;
 
   /**
    * Constructor.
    */
   public CurrentTimeNode(Element element) {
     super(element);
+    this.dateFormat = createDateFormat(element);
   }
 
   /**
@@ -77,6 +92,8 @@
 
   /**
    * Accessor to set current Date value of this node.
+   * The stored text holds only the halves of the date and time that
+   * the element asks for.
    * @param newValue
    * @param override Has no effect.  No override here.
    */
@@ -96,6 +113,28 @@
   }
 
   /**
+   * Choose the format for the styles given on the element.
+   * @param element The element of this node.
+   * @return A format for the default locale.
+   */
+  private static DateFormat createDateFormat(Element element) {
+    int dateStyle = parseStyle(element.getAttribute(DATE_STYLE_ATTRIBUTE));
+    int timeStyle = parseStyle(element.getAttribute(TIME_STYLE_ATTRIBUTE));
+
+    // Leaving out both halves would leave nothing to show, so the usual format is used.
+    if (dateStyle == NO_STYLE && timeStyle == NO_STYLE)
+      return DateFormat.getDateTimeInstance();
+
+    if (dateStyle == NO_STYLE)
+      return DateFormat.getTimeInstance(timeStyle);
+
+    if (timeStyle == NO_STYLE)
+      return DateFormat.getDateInstance(dateStyle);
+
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+  }
+
+  /**
    * Raw values are ignored; the value comes from the time source.
    * @param value New raw value.
    */
@@ -149,4 +188,26 @@
     if (visitor instanceof FormsetVisitor)
       ((FormsetVisitor) visitor).visitCurrentTime(this);
   }
+
+  /**
+   * Translate a style word to its DateFormat constant.
+   * @param style Attribute value; empty when the attribute is absent.
+   * @return The DateFormat style, or NO_STYLE for "none".
+   */
+  private static int parseStyle(String style) {
+    if ("none".equals(style))
+      return NO_STYLE;
+
+    if ("short".equals(style))
+      return DateFormat.SHORT;
+
+    if ("long".equals(style))
+      return DateFormat.LONG;
+
+    if ("full".equals(style))
+      return DateFormat.FULL;
+
+    // "medium", an absent attribute and any unknown word.
+    return DateFormat.MEDIUM;
+  }
 }
